The BLE service gives up on the first failure and then stalls when it does retry. If a connection attempt fails before the link comes up, for example with the common GATT error status, the device is reported as disconnected at once. A connect that would have worked a second later never gets that second try. A discovery that ends with status 129 is retried forever, and each retry first sleeps a second on the GATT callback thread. Failed connection attempts and status-129 discoveries should be retried a bounded number of times, with the wait happening off the callback thread. A disconnect request should cancel any retry that is still pending.

Today `connect` looks up the device in `deviceMap`. If there is no link, it sets the state to `connectting`, calls `connectGatt` with autoConnect false and records the link in both maps. When the callback later reports `STATE_DISCONNECTED`, the code does not look at `status`. It sets the device to `disconnect`. According to the comment there, that unbinds the service and, through `disconnect`, closes the link and clears both maps. So a link that never came up, usually with an error status, is treated exactly like an established link that the user closed. There is no second attempt. Direct connections on Android fail this way often enough that a retry is the normal remedy.

Service discovery has the opposite problem. When `onServicesDiscovered` sees status 129, it refreshes the cache, calls `Thread.sleep(1000)` inside the callback and calls `discoverServices` again, with no limit. A device that keeps answering 129 loops forever. Each loop holds the thread that delivers every other GATT event, including disconnects and notifications for other devices, for a full second.

I want both retries bounded, and I want the wait moved off the callback thread. The file already depends on `android.os`, so a `Handler` on the main looper is the natural way to delay work. The callback then only decides whether to retry and posts a runnable. `connect` and `disconnect` are probably called on the main thread already, since the device calls them from its service connection. So the posted work also runs on the thread that otherwise touches the maps from outside the callbacks. Three constants set the bounds: three connection retries, three discovery retries and a delay of 1000 ms. The delay matches the sleep that is there now.

For connections, I need to tell "never came up" apart from "came up and later dropped". Only the first should be retried, because retrying a dropped link silently would change what the device reports after a real loss. I keep a `connectAttempts` map from device to failures so far. `connect` puts 0 there when it opens a fresh link. `STATE_CONNECTED` removes the entry. So a device has an entry only while its link has never come up. In `STATE_DISCONNECTED` with a status other than `GATT_SUCCESS`, a helper checks that map. No entry means the link had been up, and nothing is scheduled. An entry at the limit is removed and nothing is scheduled. Otherwise the count goes up by one, the cache is refreshed while the link is still open, the link is closed, both map entries are removed, and a reopen is posted after the delay. When nothing is scheduled, the existing path runs unchanged: `setState(disconnect)` and then `refreshDeviceCache`.

The part of `connect` that actually opens a link moves into a private `openGatt`, and the posted reconnect calls it. The public `connect` still handles the null device and the reuse of an existing link. It also resets the counter, which a retry must not do. Otherwise every retry would restart at zero and the bound would mean nothing. `openGatt` keeps the order that is there now: state `connectting` first, then `connectGatt`, then both maps or, on a null result, state `disconnect`, the log line and `unbindService`. On that failure path it also drops the counter, so a later `connect` starts clean.

While a reconnect is pending, the device has no link in `deviceMap` but is still `connectting`. If the caller calls `connect` again in that window, the present logic would open a second link next to the scheduled one. So `connect` checks the map of pending reconnects and returns true without opening anything. That matches what it already does for a device with a live link.

That window also affects `disconnect`. It now dereferences `deviceMap.get(sillyDevice)` twice. With a reconnect pending, that value is null, and the call would throw. `disconnect` has to cancel the pending runnable with `removeCallbacks`, forget both counters, and close and unmap the link only when there is one. A caller that disconnects a device with a live link sees the same sequence as before: `disconnect`, `close`, and removal from both maps. One thing a caller would notice is that calling `disconnect` with no link no longer throws. I think that is the only sensible behaviour once a device can legitimately be between links.

For discovery, a second helper runs on status 129. It counts repeats per device in `discoverAttempts`, refreshes the cache and posts `discoverServices` after the delay. The runnable checks that `gattMap` still holds the link, because it may have been closed during the wait, and calling into a closed `BluetoothGatt` is pointless. Once the limit is reached, the helper drops the entry and returns false. The branch then falls through to the existing else, which logs `发现服务状态：` with the status. The device stays at `connected`, as it would for any other failed discovery today. A successful discovery clears the counter before it hands the services over, and `disconnect` clears it too, so each connection gets its own three tries.

`onDestroy` is empty now. With work posted to the main looper, a service that is torn down could still fire a reconnect afterwards. `handler.removeCallbacksAndMessages(null)` there drops everything that is still pending.

Take a device whose first attempt ends with `STATE_DISCONNECTED` and status 133. Today the device goes straight to `disconnect` and the service unbinds. With the new logic, `connectAttempts` holds 0, which is below 3. It becomes 1, the link is closed and unmapped, and 1000 ms later `openGatt` sets `connectting` again and calls `connectGatt`. If every attempt fails, the fourth failure finds 3, the entry is removed, and the old path reports `disconnect`. That is four `connectGatt` calls in total. If the second attempt succeeds, `STATE_CONNECTED` removes the entry. A drop later on with any status goes straight to `disconnect`, as it does today.

Take a device whose discovery returns 129 twice and then `GATT_SUCCESS`. Today the callback thread sleeps two seconds in total. With the new logic, the counter reaches 2, two delayed `discoverServices` calls run on the main thread, and success removes the entry and marks the device `usable`. If it returns 129 four times, the fourth sees 3, gives up and logs status 129 instead of looping.

Some comments have to follow the code. The comment on the two maps says they are filled in `connect` and emptied in `disconnect`. Now they are also filled in `openGatt` and emptied when a reconnect is scheduled. The comment in `STATE_DISCONNECTED` only describes the path taken when no retry happens. The reuse comment in `connect` needs to cover the pending case. Two imports are needed, `Handler` and `Looper`. The public fields and method signatures stay as they are, so the device's use of `deviceMap`, `connect` and `disconnect` keeps compiling.

A test should pin down several things. An error status before `STATE_CONNECTED` leads to exactly three more `connectGatt` calls, one second apart, before `disconnect` is reported. An error after `STATE_CONNECTED` is never retried. `disconnect` during the delay cancels the reopen and does not throw. `connect` during the delay opens no second link. A run of 129 results produces at most three repeated discoveries. A 129 that arrives after the link is closed does not call `discoverServices`.

@@ -14,7 +14,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -23,11 +25,26 @@
 public final class SillyServer extends Service {
 
     /**
-     * Filled together in connect and emptied together in disconnect; every lookup
-     * elsewhere assumes the two stay in step.
+     * Filled together when a link is opened and emptied together in disconnect or when a failed
+     * attempt is scheduled for reconnection; every lookup elsewhere assumes the two stay in step.
      */
     public HashMap<SillyDevice,BluetoothGatt> deviceMap = new HashMap<>();
     public HashMap<BluetoothGatt,SillyDevice> gattMap = new HashMap<>();
+
+    // A connection attempt that fails before the link comes up is tried again this many times,
+    // and a service discovery that ends with status 129 is repeated this many times.
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final int MAX_DISCOVER_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Failed attempts so far for devices whose link has not come up yet; no entry once connected.
+    private final HashMap<SillyDevice,Integer> connectAttempts = new HashMap<>();
+    // Repeated discoveries so far for each connected device.
+    private final HashMap<SillyDevice,Integer> discoverAttempts = new HashMap<>();
+    // Reconnections waiting on the handler, so disconnect can cancel them.
+    private final HashMap<SillyDevice,Runnable> pendingReconnects = new HashMap<>();
+    // Retries are posted here instead of sleeping on the GATT callback thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public class LocalBinder extends Binder {
         public SillyServer getService() {
@@ -49,7 +66,7 @@
 
     @Override
     public void onDestroy() {
-
+        handler.removeCallbacksAndMessages(null);
     }
 
     public boolean connect(SillyDevice sillyDevice){
@@ -60,24 +77,40 @@
         // An existing link is reused, so a second connect for the same device opens nothing new,
         // leaves its state as it is and still returns true.
         if(gatt == null){
-            // Set before connectGatt, so the device reads connectting while the link is being opened.
-            sillyDevice.setState(SillyDevice.ConnectState.connectting);
-            // autoConnect false asks for a direct connection attempt instead of a background wait.
-            gatt = sillyDevice.device.connectGatt(this,false,gattCallback);
-            if(gatt != null){
-                //开始连接设备
-                if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"正在连接: "+sillyDevice.device.getName() + Thread.currentThread());
-                deviceMap.put(sillyDevice,gatt);
-                gattMap.put(gatt,sillyDevice);
-            }else {
-                //连接失败
-                sillyDevice.setState(SillyDevice.ConnectState.disconnect);
-                if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"连接失败："+sillyDevice.device.getName());
-                sillyDevice.unbindService();
-            }
+            // While a reconnection is scheduled the device is still connectting and has no link;
+            // that attempt is left to run instead of opening a second one.
+            if(pendingReconnects.containsKey(sillyDevice)){
+                return true;
+            }
+            connectAttempts.put(sillyDevice,0);
+            gatt = openGatt(sillyDevice);
         }
 
         return gatt != null;
+    }
+
+    /**
+     * Opens one link for the device and records it in both maps. Used by connect and by every
+     * scheduled reconnection; the attempt count is kept in connectAttempts.
+     */
+    private BluetoothGatt openGatt(SillyDevice sillyDevice){
+        // Set before connectGatt, so the device reads connectting while the link is being opened.
+        sillyDevice.setState(SillyDevice.ConnectState.connectting);
+        // autoConnect false asks for a direct connection attempt instead of a background wait.
+        BluetoothGatt gatt = sillyDevice.device.connectGatt(this,false,gattCallback);
+        if(gatt != null){
+            //开始连接设备
+            if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"正在连接: "+sillyDevice.device.getName() + Thread.currentThread());
+            deviceMap.put(sillyDevice,gatt);
+            gattMap.put(gatt,sillyDevice);
+        }else {
+            //连接失败
+            connectAttempts.remove(sillyDevice);
+            sillyDevice.setState(SillyDevice.ConnectState.disconnect);
+            if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"连接失败："+sillyDevice.device.getName());
+            sillyDevice.unbindService();
+        }
+        return gatt;
     }
 
     /**
@@ -85,9 +118,80 @@
      * the next connect calls connectGatt again.
      */
     public void disconnect(SillyDevice sillyDevice){
-        deviceMap.get(sillyDevice).disconnect();
-        deviceMap.get(sillyDevice).close();
-        gattMap.remove(deviceMap.remove(sillyDevice));
+        // A reconnection still waiting on the handler is cancelled; such a device has no link.
+        Runnable reconnect = pendingReconnects.remove(sillyDevice);
+        if(reconnect != null){
+            handler.removeCallbacks(reconnect);
+        }
+        connectAttempts.remove(sillyDevice);
+        discoverAttempts.remove(sillyDevice);
+        BluetoothGatt gatt = deviceMap.remove(sillyDevice);
+        if(gatt == null){
+            return;
+        }
+        gatt.disconnect();
+        gatt.close();
+        gattMap.remove(gatt);
+    }
+
+    /**
+     * Called for a link that went down with an error status. If the link never came up and
+     * attempts are left, it is closed, both entries are removed and a fresh connectGatt is posted
+     * after RETRY_DELAY_MS while the device stays connectting. Returns false when nothing was
+     * scheduled, so the caller reports the disconnect as before.
+     */
+    private boolean scheduleReconnect(final SillyDevice sillyDevice, BluetoothGatt gatt){
+        Integer attempts = connectAttempts.get(sillyDevice);
+        if(attempts == null){
+            return false;
+        }
+        if(attempts >= MAX_CONNECT_RETRY){
+            connectAttempts.remove(sillyDevice);
+            return false;
+        }
+        connectAttempts.put(sillyDevice,attempts + 1);
+        refreshDeviceCache(gatt);
+        gatt.close();
+        deviceMap.remove(sillyDevice);
+        gattMap.remove(gatt);
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(sillyDevice);
+                openGatt(sillyDevice);
+            }
+        };
+        pendingReconnects.put(sillyDevice,reconnect);
+        handler.postDelayed(reconnect,RETRY_DELAY_MS);
+        if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"重新连接("+(attempts + 1)+"): "+sillyDevice.device.getName());
+        return true;
+    }
+
+    /**
+     * Called when discovery ends with status 129. Refreshes the cache and posts another
+     * discoverServices after RETRY_DELAY_MS, at most MAX_DISCOVER_RETRY times per connection.
+     * Returns false once they are used up.
+     */
+    private boolean scheduleRediscover(final BluetoothGatt gatt){
+        SillyDevice sillyDevice = gattMap.get(gatt);
+        Integer attempts = discoverAttempts.get(sillyDevice);
+        int used = attempts == null ? 0 : attempts;
+        if(used >= MAX_DISCOVER_RETRY){
+            discoverAttempts.remove(sillyDevice);
+            return false;
+        }
+        discoverAttempts.put(sillyDevice,used + 1);
+        refreshDeviceCache(gatt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have been closed while waiting.
+                if(gattMap.containsKey(gatt)){
+                    gatt.discoverServices();
+                }
+            }
+        },RETRY_DELAY_MS);
+        return true;
     }
 
 
@@ -103,12 +207,19 @@
                 case BluetoothProfile.STATE_CONNECTED: //连接成功
                     // Discovery starts only after the device is marked connected; its result
                     // arrives in onServicesDiscovered.
+                    // From here on a failure is a dropped link, not a failed attempt, and is not retried.
+                    connectAttempts.remove(gattMap.get(gatt));
                     gattMap.get(gatt).setState(SillyDevice.ConnectState.connected);
                     if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"设备连接成功："
                             +gatt.getDevice().getName() + "  "+gatt.getDevice().getAddress()  );
                     gatt.discoverServices();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED: //断开连接
+                    // An attempt that failed before the link came up is reopened while retries are
+                    // left; the device keeps reading connectting meanwhile.
+                    if(status != BluetoothGatt.GATT_SUCCESS && scheduleReconnect(gattMap.get(gatt),gatt)){
+                        break;
+                    }
                     gattMap.get(gatt).setState(SillyDevice.ConnectState.disconnect);
                     if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"设备断开连接"
                             + gatt.getDevice().getName() + "  " + gatt.getDevice().getAddress()  );
@@ -128,17 +239,13 @@
             if(status == BluetoothGatt.GATT_SUCCESS){
                 // Set before the services are handed over, so discoveryBluetoothGattService runs
                 // with the device already usable.
+                discoverAttempts.remove(gattMap.get(gatt));
                 gattMap.get(gatt).setState(SillyDevice.ConnectState.usable);
                 Log.i("------","发现服务===");
                 gattMap.get(gatt).discoveryBluetoothGattService(gatt.getServices());
-            }else if(status == 129){
-                try {
-                    refreshDeviceCache(gatt);
-                    Thread.sleep(1000);
-                    gatt.discoverServices();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            }else if(status == 129 && scheduleRediscover(gatt)){
+                // Once the repeats are used up the status is logged below like any other.
+                if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"重新发现服务："+gatt.getDevice().getName());
             }else {
                 if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"发现服务状态："+status);
             }
